The beam render test checks too little. It tries only two yaws, one length and one width. It never checks that a discarded beam disappears from the next frame, although the test's own comment relies on that. It also never draws more than one beam in a frame. A beam pointing the opposite way, a longer or wider beam, or two beams drawn together could be mis-placed without any test failing. The coverage should reach all four quarter-turn directions, other lengths and widths, the beam's height and sideways position, its removal after discard, and two beams in one frame.

The beam test builds a `BeamEntity` at (3, 1, 5) for two yaws, 0 and π/2. It calls `setup(yaw, 4.0F, 6, 0.2F)`, adds the beam to the server level and renders one frame. It then parses the bounds of the single "BeamRenderer drew" line. It checks the quad's extent along the beam's axis against the centre minus and plus 2, and that the extent across is at most 0.2. That is all the beam rendering gets checked on.

Several gaps follow from this. First, the axis is chosen by `yaw == 0.0F ? 0 : 2`. That expression only makes sense while the loop holds exactly those two values. A yaw of π would be classified as lying along z, yet it should lie along x, pointing the other way. So the test cannot be extended to the reversed directions without changing how the axis is picked. A renderer that handled only positive directions, for example by computing the end point as the position plus the length times the direction and never mirroring it, would pass today.

Second, the comment in the loop says the beam goes to `m_146870_` "so later frames do not draw it". Nothing checks that a discarded beam really stops being drawn. If the renderer kept drawing removed entities, this test would still pass. The other tests would just carry stray beam lines, and no beam test would notice.

Third, the length is always 4 and the width always 0.2. A renderer that ignored the length argument and drew a fixed 4-long quad would pass. So would one that ignored the width and always drew 0.2 across. The only height information in the bounds, indices 1 and 4, is never looked at. The sideways position is only checked for its size, never its place. A beam drawn 1 unit off to the side, or at y 0 instead of 1, would pass.

Fourth, every frame contains exactly one beam. `render` drains the whole log and filters by text, so a frame with two beams is easy to inspect. Today no test makes sure each beam gets its own quad around its own position, rather than, say, both being drawn at the first one's place.

I want one shared assertion for a beam's box, so the three beam tests check the same things the same way. It takes the parsed box, the axis index, the position's x, y and z, the length and the width. Along the axis it expects the position's coordinate minus and plus half the length, within 0.01, the tolerance the test uses today. Across the axis it keeps the existing "at most the width" check. It also requires the span across to straddle the position's coordinate on that side, and the vertical span to straddle y, each within 0.01.

I deliberately do not require a positive width or a particular height. Nothing in this file says whether the quad is horizontal or upright. A flat quad could have zero span in y, or zero span across, depending on orientation. A straddle check holds for both, because a zero-width span sitting on the position passes.

A second helper spawns a beam. It constructs the entity, moves it with `m_6034_`, calls `setup` with the given yaw, length and width (keeping the 6 the test passes today), and adds it with `m_7967_`. That is exactly the sequence the test already uses, moved into one place so the new tests don't repeat it three times. The 6 stays fixed because nothing in this file tells me what it controls, so I don't vary it.

For the direction test I loop over a quarter index from 0 to 3. Each yaw is `quarter * (float) Math.PI / 2`, and the axis is x for even quarters and z for odd ones. Both 0 and π now go through the x branch, and both π/2 and 3π/2 through the z branch. With a beam at (3, 1, 5) and length 4, yaw π must still give x from 1 to 5, the same as yaw 0. Under the present lines, yaw π would have been checked as if z ran from 3 to 7. In float, the sine of π comes out around 1e-7, far below the 0.01 tolerance, so the rounded bounds text should be unaffected.

After each beam is discarded, the loop renders one more frame with the same filter and expects an empty list. That turns the existing comment into a check.

The length and width test pairs a short thin beam with a long wide one: length 1 with width 0.2, and length 10 with width 1. Both sit at (-2, 4, 0.5) with yaw 0. For the long one the expected x span is -7 to 3. A renderer that ignored the length would give -4 to 0 instead and fail. Negative coordinates are no problem for `BOUNDS`, because its groups are `(.+)` and `Double.parseDouble` accepts a leading minus. The width passed to the assertion is the float widened to double, a hair above 0.2, or exactly 1.0. That is no looser than the 0.01 tolerance used elsewhere in the check.

The two-beam test spawns one beam at (3, 1, 5) with yaw 0 and length 4. The other sits at (-6, 2, 8) with yaw π/2 and length 2. One frame is rendered with the filter "BeamRenderer drew ", and both beams are discarded right away, as in the existing test. Because `render` drains the log, both must be read from the same frame, so I split the lines afterwards. Each beam gets the lines containing "BeamRenderer drew " plus the beam plus ": ". The trailing colon keeps one entity's text from matching as a prefix of a longer one. The frame must hold exactly two beam lines, one per beam. The first must lie along x from 1 to 5, and the second along z from 7 to 9, with its x straddling -6 and its y straddling 2.

Test order matters a little here, because the host is shared across tests. The new tests discard every beam they spawn immediately after its frame, as the existing one does. The direction test now also checks that the discard takes effect. So no beam test should see another's leftovers. The count of two in the shared frame depends on that.

The particle and katana tests stay as they are. The existing checks in the beam test all stay: one line per beam, the "4 vertices as ralnedor_beam_glow" text, the ±2 span and the 0.2 cap. The file's header comment describes the beam test as checking the quad's bounds. I extend it to mention the direction, length, width and discard coverage and the two new helpers, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Renders frames through a shared host holding the katana and reads the draw lines the renderers
- * log. It checks the beam quad's bounds, the two particles' drawing and lifetime, and which katana
- * meshes are drawn and how hand tuning shifts them. render runs one frame and keeps the matching
- * lines, and bounds parses the two corner triples from such a line.
+ * log. It checks the beam quad's bounds for every quarter-turn yaw, several lengths and widths, two
+ * beams in one frame and removal after discard, the two particles' drawing and lifetime, and which
+ * katana meshes are drawn and how hand tuning shifts them. render runs one frame and keeps the
+ * matching lines, bounds parses the two corner triples from such a line, spawnBeam places a beam
+ * and assertBeamBox checks one beam's bounds against its position, length and width.
  */
 package com.ralnedor.naraka;
 
@@ -62,16 +64,43 @@
             Double.parseDouble(matcher.group(4)), Double.parseDouble(matcher.group(5)), Double.parseDouble(matcher.group(6))};
     }
 
+    /** A beam at the position, set up with the yaw, length and width, and added to the server level. */
+    private static BeamEntity spawnBeam(double x, double y, double z, float yaw, float length, float width) {
+        BeamEntity beam = new BeamEntity(ModEntities.BAILIE_BEAM.get(), host.serverLevel);
+        beam.m_6034_(x, y, z);
+        beam.setup(yaw, length, 6, width);
+        host.serverLevel.m_7967_(beam);
+        return beam;
+    }
+
+    /**
+     * Along is the box index of the beam's axis, 0 for x and 2 for z. The box must run the length
+     * centred on the position along it, measure at most the width across, and straddle the position
+     * across and in y.
+     */
+    private static void assertBeamBox(double[] box, int along, double x, double y, double z, double length, double width) {
+        String shown = Arrays.toString(box);
+        int across = 2 - along;
+        double centre = along == 0 ? x : z;
+        double side = along == 0 ? z : x;
+        assertEquals(centre - length / 2, box[along], 0.01D, shown);
+        assertEquals(centre + length / 2, box[along + 3], 0.01D, shown);
+        assertTrue(box[across + 3] - box[across] <= width, shown);
+        // A flat or upright quad may span nothing on one side, so these only ask that the
+        // position lies within the span.
+        assertTrue(box[across] <= side + 0.01D && box[across + 3] >= side - 0.01D, shown);
+        assertTrue(box[1] <= y + 0.01D && box[4] >= y - 0.01D, shown);
+    }
+
     @Test
     void aBeamIsOneQuadAlongItsYawAndLengthAroundItsPosition() {
-        // Yaw 0 should lay the beam along x, and π/2 along z.
-        for (float yaw : new float[] {0.0F, (float) Math.PI / 2}) {
-            BeamEntity beam = new BeamEntity(ModEntities.BAILIE_BEAM.get(), host.serverLevel);
-            beam.m_6034_(3.0D, 1.0D, 5.0D);
+        // Yaw 0 and π should lay the beam along x, and π/2 and 3π/2 along z, whichever way it
+        // points.
+        for (int quarter = 0; quarter < 4; quarter++) {
+            float yaw = quarter * (float) Math.PI / 2;
             // The 4.0 sets the span the checks expect, the centre plus and minus 2, and 0.2 is the
             // most the beam may measure across.
-            beam.setup(yaw, 4.0F, 6, 0.2F);
-            host.serverLevel.m_7967_(beam);
+            BeamEntity beam = spawnBeam(3.0D, 1.0D, 5.0D, yaw, 4.0F, 0.2F);
             List<String> lines = render("BeamRenderer drew " + beam);
             // The beam goes to m_146870_ right after its one frame, so later frames do not draw
             // it.
@@ -79,16 +108,49 @@
 
             assertEquals(1, lines.size(), lines::toString);
             assertTrue(lines.get(0).contains(": 4 vertices as ralnedor_beam_glow"), lines.get(0));
-            double[] box = bounds(lines.get(0));
-            // Index 0 is x and 2 is z in bounds' array. For yaw 0, along is 0 and across is 2, so
-            // x must run from 1 to 5 and z may span at most 0.2.
-            int along = yaw == 0.0F ? 0 : 2;
-            int across = 2 - along;
-            double centre = along == 0 ? 3.0D : 5.0D;
-            assertEquals(centre - 2.0D, box[along], 0.01D, Arrays.toString(box));
-            assertEquals(centre + 2.0D, box[along + 3], 0.01D, Arrays.toString(box));
-            assertTrue(box[across + 3] - box[across] <= 0.2D, Arrays.toString(box));
+            // Index 0 is x and 2 is z in bounds' array. For yaw 0, along is 0, so x must run from
+            // 1 to 5 and z may span at most 0.2.
+            int along = quarter % 2 == 0 ? 0 : 2;
+            assertBeamBox(bounds(lines.get(0)), along, 3.0D, 1.0D, 5.0D, 4.0D, 0.2D);
+            // The next frame no longer draws the discarded beam.
+            assertEquals(List.of(), render("BeamRenderer drew " + beam));
         }
+    }
+
+    @Test
+    void theBeamsLengthAndWidthSetItsSpanAndThickness() {
+        // Each length goes with the width at the same index: short and thin, then long and wide.
+        float[] lengths = {1.0F, 10.0F};
+        float[] widths = {0.2F, 1.0F};
+        for (int i = 0; i < lengths.length; i++) {
+            BeamEntity beam = spawnBeam(-2.0D, 4.0D, 0.5D, 0.0F, lengths[i], widths[i]);
+            List<String> lines = render("BeamRenderer drew " + beam);
+            beam.m_146870_();
+
+            assertEquals(1, lines.size(), lines::toString);
+            assertTrue(lines.get(0).contains(": 4 vertices as ralnedor_beam_glow"), lines.get(0));
+            // For length 10 x must run from -7 to 3.
+            assertBeamBox(bounds(lines.get(0)), 0, -2.0D, 4.0D, 0.5D, lengths[i], widths[i]);
+        }
+    }
+
+    @Test
+    void twoBeamsInOneFrameAreEachDrawnOnceAroundTheirOwnPosition() {
+        BeamEntity first = spawnBeam(3.0D, 1.0D, 5.0D, 0.0F, 4.0F, 0.2F);
+        BeamEntity second = spawnBeam(-6.0D, 2.0D, 8.0D, (float) Math.PI / 2, 2.0F, 0.2F);
+        // Both are read from one frame, since render drains the log, and split by beam after.
+        List<String> lines = render("BeamRenderer drew ");
+        first.m_146870_();
+        second.m_146870_();
+
+        List<String> firstLines = lines.stream().filter(line -> line.contains("BeamRenderer drew " + first + ": ")).toList();
+        List<String> secondLines = lines.stream().filter(line -> line.contains("BeamRenderer drew " + second + ": ")).toList();
+        assertEquals(2, lines.size(), lines::toString);
+        assertEquals(1, firstLines.size(), lines::toString);
+        assertEquals(1, secondLines.size(), lines::toString);
+        // The first runs along x from 1 to 5, the second along z from 7 to 9.
+        assertBeamBox(bounds(firstLines.get(0)), 0, 3.0D, 1.0D, 5.0D, 4.0D, 0.2D);
+        assertBeamBox(bounds(secondLines.get(0)), 2, -6.0D, 2.0D, 8.0D, 2.0D, 0.2D);
     }
 
     @Test
